Every invoice row shows its amount with a fixed " KWD" after it, so a screen that lists invoices in another currency, or one that already shows the currency elsewhere, cannot use this list without showing the wrong label. I want the calling screen to be able to pick the currency label for the amount when it builds the list, and to change it later. It should also be able to show the bare amount with no suffix. Existing screens that build the list as they do today must keep showing exactly "amount KWD".

Today the amount field is filled by concatenating the entry's invoice amount with the literal " KWD". Nothing about the row, the adapter or its constructor influences that suffix. The comment above the line even documents it as fixed, with 12.500 becoming "12.500 KWD". Worker, category, subcategory, invoice number, date, payment mode and transaction id all come straight from the transaction entry, so the currency is the only hard-coded value in the bound text.

That makes the adapter unusable for any list whose amounts are not in that currency, short of copying the class. The label is a presentation choice, not something carried by the entry, so the natural owner of the choice is the screen that creates the adapter. Both screens that use it today create it with the two-argument constructor, passing a context and the invoice list. That constructor has to keep working and keep producing the same text.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant that holds "KWD". The new constructor stores the context, the list and the label. Callers that want another currency pass it at construction. Those who need to switch later, for instance after learning the account's currency from a response, can call a setter. The setter stores the new label and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets a screen read back what is set.

I considered reading the label from a string resource through the context, since the adapter already holds one. That would still fix one label per build rather than per screen, and it would mean inventing a resource the layout files may not define. A plain string option is the smaller step and keeps the adapter self-contained. I also considered putting the currency on the transaction entries, but that type belongs to the API parsing code and mirrors what the server sends. I do not want to change a shape that parsing code relies on.

The joining moves into a small private helper that takes the amount as an Object and turns it into text with String.valueOf. Using Object keeps it indifferent to whether getInvoice_amount returns a String or a boxed number. For a String, or a number that gets autoboxed, String.valueOf produces the same text as the current concatenation, including "null" for a null String. The helper trims the label. If the label is null or blank, it returns the amount text alone, so there is no stray trailing space. Otherwise it returns the amount, one space and the trimmed label.

Take an entry whose amount is "12.500". Under the current line the row reads "12.500 KWD". With the two-argument constructor the label is the default "KWD", and the helper gives "12.500" + " " + "KWD", which is the same "12.500 KWD". If a screen instead passes "USD", the same entry shows "12.500 USD". If it passes an empty string or null, the row shows just "12.500". A label with padding such as " SAR " is trimmed and shows "12.500 SAR", not a doubled space.

A null amount is the edge case I do not want to disturb. Today a null String amount shows "null KWD", and with the default label it still does, because String.valueOf of a null reference is "null". Whether rows should hide a missing amount is a separate question, and I leave it alone. The setter accepts null on purpose and treats it as "no suffix", matching the constructor, so there is one rule for both entry points.

The comment above the amount line currently says the amount is joined with a space and "the suffix". I will rewrite it to say the amount is joined with the currency label. It will give the default example and the blank-label case, so it stays true. The new field, constant, constructor and helper each get a short Javadoc in the style of the existing comment on mPaidDetails. Nothing else in getView changes. The holder lookups, the image handling and the other text fields stay exactly as they are, and so do getCount, getItem and getItemId.

Callers see three new things: the public default constant, the three-argument constructor, and the setter and getter pair. None of them changes what the existing screens get. The only behavioural difference a caller can trigger is by choosing a label. The setter's notifyDataSetChanged causes a rebind of the visible rows, which is the same thing the list already does when the data changes, so it introduces no new lifecycle concern.

A test should pin down four things. First, the two-argument constructor still renders "12.500 KWD" for an amount of "12.500". Second, a custom label such as "USD" renders "12.500 USD". Third, null and whitespace-only labels both render "12.500" with no trailing space. Fourth, calling setCurrencyLabel after construction changes the text of the next bound row. A case with a null amount and the default label should confirm the output stays "null KWD", so the refactor into the helper visibly preserves today's text.

@@ -30,6 +30,14 @@
 public class InvoiceDetailAdapter extends BaseAdapter {
     private int productPosition;
     private Context context;
+    /**
+     * Currency label used when the caller does not choose one, matching what rows have always shown.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "KWD";
+    /**
+     * Currency label appended to each row's amount; null or blank shows the amount on its own.
+     */
+    private String currencyLabel;
     HashMap<String, ArrayList<HashMap<String, String>>> mFAQDetailsMap;
     /**
      * The caller's list is held by reference, not copied, so count and rows follow that list once
@@ -38,8 +46,18 @@
     List<InvoiceDetailAPI.Transaction_detail> mPaidDetails;
 
     public InvoiceDetailAdapter(Context context, List<InvoiceDetailAPI.Transaction_detail> mPaidDetails) {
+        this(context, mPaidDetails, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Creates the adapter with the given currency label after each amount, e.g. "USD". A null or
+     * blank label shows amounts without a suffix.
+     */
+    public InvoiceDetailAdapter(Context context, List<InvoiceDetailAPI.Transaction_detail> mPaidDetails,
+                                String currencyLabel) {
         this.context = context;
         this.mPaidDetails = mPaidDetails;
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -57,6 +75,19 @@
         // Row ids are just positions, so an id names a slot in the list, not a particular
         // transaction.
         return position;
+    }
+
+    /**
+     * Changes the currency label shown after every amount and rebinds the visible rows. A null or
+     * blank label shows amounts without a suffix.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
@@ -106,9 +137,9 @@
         drawerHolder.txtInvoiceNumber.setText(mPaidDetails.get(position).getInvoice_number());
         drawerHolder.txtDate.setText(mPaidDetails.get(position).getTransaction_date());
         drawerHolder.txtPaymentMode.setText(mPaidDetails.get(position).getPay_mode());
-        // The amount is joined with a space and the suffix, e.g. an amount of 12.500 shows as
-        // "12.500 KWD".
-        drawerHolder.txtAmount.setText(mPaidDetails.get(position).getInvoice_amount()+" KWD");
+        // The amount is joined with a space and the currency label, e.g. an amount of 12.500 shows
+        // as "12.500 KWD" with the default label, or just "12.500" when the label is blank.
+        drawerHolder.txtAmount.setText(formatAmount(mPaidDetails.get(position).getInvoice_amount()));
         drawerHolder.txtTransactionid.setText(mPaidDetails.get(position).getTransaction_id());
     return view;
     }
@@ -123,6 +154,18 @@
         return true;
     }
 
+    /**
+     * Joins the amount with the current currency label. The label is trimmed, and a null or blank
+     * label leaves the amount without a trailing space.
+     */
+    private String formatAmount(Object amount) {
+        String amountText = String.valueOf(amount);
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyLabel.trim();
+    }
+
     class DrawerItemHolder {
         TextView txtmTransactionDate,txtPaymentMode,txtTitle,txtAmount,txtInvoiceNumber,txtDate,txtTransactionid,txtSubCategoryName,txtCategoryName;
         LinearLayout invoice_layout;
